The positive button on the pairing error screen forgets its job when the system recreates the fragment, for example after a configuration change or process death. The title, message and button label come back, but a tap always goes to the recovery step. A general error then no longer quits the flow, although that button is its only one, and a retryable "remote not found" no longer restarts the default flow. Both should behave the same before and after recreation. Bluetooth errors carry their own action, which cannot be saved, so they should keep falling back to recovery after recreation.

The error screen has two kinds of state, and they live in different places. create() puts the image, title, message, button label, tracking name and cancelable flag into the fragment arguments, but it assigns the positive button's behaviour to posButtonAction, a plain property on the new instance. The framework saves arguments and gives them back to a recreated fragment. It knows nothing about a lambda held in a property.

When the fragment is recreated, the framework builds a new ErrorDialog through its no-argument constructor and create() does not run. The property therefore holds its initial value, which calls connectionFlow?.moveToRecoveryStep(). The label still comes from bundle_positive_button_text, so the button looks right and does something else. Nothing fails visibly, which makes the fault easy to miss.

Take RemoteError.GeneralError. On the first instance a tap runs trackEvent("IPG Non Recoverable Failure") and then quit(false). After recreation the same tap runs moveToRecoveryStep(), with no event and no quit. This is also the one error for which bundle_cancelable is false, so the negative button is hidden and the user has no other button to leave with. That is the worst case.

RemoteError.RetryableRemoteNotFound goes wrong more quietly. On the first instance a tap sets IpgLauncher.flow to StepFlow.getDefaultFlow() and calls restartFlow(). After recreation the launcher's flow is left as it is and the flow moves to the recovery step instead. Errors that never had an action of their own are unaffected, because recovery is what they want in both cases.

The fix is to store the decision where the rest of the screen's state already is. A lambda cannot go into a Bundle in a useful way, but the choice between a few known behaviours can. I introduce a private enum, PositiveAction, with the values RECOVER, RUN_SUPPLIED, RESTART_FLOW and QUIT_FLOW, and create() writes the chosen value's name under bundle_positive_action. onViewCreated reads it back next to the label, so the label and the behaviour come from the same source.

With that in place, a GeneralError dialog carries the string "QUIT_FLOW" in its arguments. A recreated instance reads "QUIT_FLOW", and a tap tracks the event and calls quit(false), exactly as on the first instance. For RetryableRemoteNotFound the string is "RESTART_FLOW", and a tap sets the default flow before restarting, in the same order as today.

The two Bluetooth errors need separate treatment. BluetoothDisabledError brings enableBluetooth and BluetoothPermissionError brings requestBluetoothPermission, and both are functions handed in from outside this fragment. Their code probably refers to the activity that was alive when the error was raised. I keep them on the instance in suppliedAction and mark the error as RUN_SUPPLIED. When suppliedAction is null, the tap moves to the recovery step, which is what a recreated dialog does for these errors already.

I considered keeping those functions in something scoped to the activity, such as the view model this fragment already uses, so that they would survive a configuration change. That would probably hold on to a destroyed activity, and it would still not help after process death. Having the fragment issue its own enable or permission request is another option, but it would duplicate logic the caller owns, and I would have to guess which permissions that caller asks for. Falling back to recovery is modest and honest about the limit.

Storing the whole RemoteError in the arguments would also be possible in principle, but at least two of its types hold functions, so it does not serialise cleanly. It would also tie saved state to the shape of a class from another package. A short name is enough, because the fragment only needs to know which of four things to do.

The fallback in the supplied case needs care. The function type returns Unit?, so a call may legitimately return null. Writing suppliedAction?.invoke() ?: moveToRecoveryStep() would then run the Bluetooth action and the recovery step on one tap. I copy the property into a local value and branch on whether that value is null, so exactly one path runs whatever the function returns.

An absent or unknown name also has to mean something. PositiveAction.fromName returns RECOVER when no value matches, including for null. This covers arguments without the new key, and it is the same result a recreated fragment gives now. I compare names instead of calling valueOf because valueOf throws on an unknown name, and an error screen should not crash over its own button.

The timing of the lookups stays as it is. The enum value is read when the view is set up, but the button uses connectionFlow, lifecycleCallback and the launcher only through runPositiveAction, which runs on a tap. A recreated fragment therefore uses whatever flow is current at that moment. Whether connectionFlow is already available right after process death depends on the hosting activity and still has to be checked, although the safe calls turn a missing flow into a tap that does nothing.

The signature of create() does not change. The error step in the flow calls ErrorDialog.create with the error from its arguments, and that call keeps compiling and gets a dialog whose button acts as it does today. The only difference anyone notices is after recreation. The file's opening comment and the comments on the button action describe the old arrangement, so they need to say what is saved and what is not.

A test should build a dialog with create(), take its arguments, set them on a fresh ErrorDialog and tap the positive button there. For GeneralError it should expect the tracked event and quit(false), for RetryableRemoteNotFound the default flow followed by restartFlow(), and for a plain error such as ConnectionLostError the recovery step. For BluetoothDisabledError it should pin both sides: the first instance calls enableBluetooth once and does not move to recovery, even if that function returns null, while the fresh instance moves to recovery.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen error step inside the pairing connection flow, built from a RemoteError. The
  * companion factory packs the error's image, title, message and button resource ids, a tracking
- * screen name and a cancelable flag into the fragment arguments, and it picks the positive button
- * action for the new instance. onViewCreated reads those arguments back to fill the views and wire
- * the buttons, then tells the activity-scoped PairingViewModel that the error was shown. While the
- * fragment is started, a connect-started broadcast sends the flow to its recovery step with
- * autoConnect set to false.
+ * screen name, a cancelable flag and the kind of positive action into the fragment arguments, so a
+ * recreated fragment shows the same error and its button still does the same thing. The exception
+ * is the action that a Bluetooth error carries: it cannot be saved, so it stays on the new instance
+ * and a recreated fragment uses the recovery step instead. onViewCreated reads the arguments back
+ * to fill the views and wire the buttons, then tells the activity-scoped PairingViewModel that the
+ * error was shown. While the fragment is started, a connect-started broadcast sends the flow to its
+ * recovery step with autoConnect set to false.
  */
 package app.ipg.intro
 
@@ -43,12 +45,11 @@
 class ErrorDialog : BaseFlowFragment() {
 
     /**
-     * Default positive action, which create() replaces for four error types. The lambda runs only
-     * when tapped, so connectionFlow is looked up at that moment, not when the fragment is built.
-     */
-    private var posButtonAction: () -> Unit? = {
-        connectionFlow?.moveToRecoveryStep()
-    }
+     * The action that a Bluetooth error carries, set by create() for those errors only. It comes
+     * from outside this fragment and cannot be saved in the arguments, so it is null again once the
+     * system has recreated the fragment. Used only for PositiveAction.RUN_SUPPLIED.
+     */
+    private var suppliedAction: (() -> Unit?)? = null
 
     /**
      * Reacts only to the connect-started action and ignores any other action or a null intent.
@@ -72,6 +73,32 @@
         activity?.let {
             ViewModelProviders.of(it).get(PairingViewModel::class.java)
         } ?: throw IllegalStateException("Parent activity should not be null")
+    }
+
+    /**
+     * What the positive button does. create() picks one value per error and stores its name in the
+     * arguments, which the system saves and gives back to a recreated fragment.
+     */
+    private enum class PositiveAction {
+        /** Moves to the recovery step. Used for every error without a behavior of its own. */
+        RECOVER,
+
+        /** Runs suppliedAction, or moves to the recovery step if it did not survive. */
+        RUN_SUPPLIED,
+
+        /** Makes the default flow current again and restarts it. */
+        RESTART_FLOW,
+
+        /** Tracks the failure and quits the flow. */
+        QUIT_FLOW;
+
+        companion object {
+            /**
+             * Falls back to RECOVER for a missing or unknown name, where valueOf would throw.
+             */
+            fun fromName(storedName: String?): PositiveAction =
+                values().firstOrNull { it.name == storedName } ?: RECOVER
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +123,36 @@
     override fun onStop() {
         super.onStop()
         requireActivity().unregisterReceiver(receiver)
+    }
+
+    /**
+     * Called only when the button is tapped, so connectionFlow is looked up at that moment, not
+     * when the fragment is built.
+     */
+    private fun runPositiveAction(action: PositiveAction) {
+        when (action) {
+            PositiveAction.RECOVER -> connectionFlow?.moveToRecoveryStep()
+            PositiveAction.RUN_SUPPLIED -> runSuppliedAction()
+            PositiveAction.RESTART_FLOW -> {
+                IpgLauncher.flow = StepFlow.getDefaultFlow()
+                connectionFlow?.restartFlow()
+            }
+            PositiveAction.QUIT_FLOW -> {
+                lifecycleCallback.trackEvent("IPG Non Recoverable Failure")
+                connectionFlow?.quit(false)
+            }
+        }
+    }
+
+    private fun runSuppliedAction() {
+        val action = suppliedAction
+        // An explicit check, because the action itself may return null. With an elvis operator such
+        // a result would start the recovery step as well.
+        if (action != null) {
+            action()
+        } else {
+            connectionFlow?.moveToRecoveryStep()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,10 +209,11 @@
 
             requireView().findViewById<MaterialButton>(ViewIds.DIALOG_POSITIVE_BTN).apply {
                 text = getString(argument.getInt("bundle_positive_button_text"))
+                // Read from the arguments like the label, so that the two still match after the
+                // fragment has been recreated.
+                val positiveAction = PositiveAction.fromName(argument.getString("bundle_positive_action"))
                 setOnClickListener {
-                    // Calls whatever posButtonAction holds at tap time, so the assignment made in
-                    // create() is the one that runs.
-                    posButtonAction()
+                    runPositiveAction(positiveAction)
                 }
             }
 
@@ -178,6 +236,18 @@
     }
 
     companion object {
+        /**
+         * Only the kind of action is decided here. The work itself is in runPositiveAction, which
+         * a recreated fragment can reach without going through create() again.
+         */
+        private fun positiveActionFor(error: RemoteError): PositiveAction = when (error) {
+            is RemoteError.BluetoothDisabledError -> PositiveAction.RUN_SUPPLIED
+            is RemoteError.BluetoothPermissionError -> PositiveAction.RUN_SUPPLIED
+            is RemoteError.RetryableRemoteNotFound -> PositiveAction.RESTART_FLOW
+            is RemoteError.GeneralError -> PositiveAction.QUIT_FLOW
+            else -> PositiveAction.RECOVER
+        }
+
         /**
          * Bluetooth errors are matched by type with is, the rest by equality. ConnectionLostError
          * and UnknownError share one name. Any unmatched error still yields a non-null string
@@ -197,8 +267,19 @@
         }
 
         /**
-         * Resource ids and flags go into the arguments bundle, but the button action is assigned
-         * directly on the new instance.
+         * The action brought along by the error itself, or null for errors that carry none. The
+         * errors with an action here are the ones positiveActionFor maps to RUN_SUPPLIED.
+         */
+        private fun suppliedActionFor(error: RemoteError): (() -> Unit?)? = when (error) {
+            is RemoteError.BluetoothDisabledError -> error.enableBluetooth
+            is RemoteError.BluetoothPermissionError -> error.requestBluetoothPermission
+            else -> null
+        }
+
+        /**
+         * Resource ids, flags and the kind of positive action go into the arguments bundle, which
+         * outlives the instance. Only an action supplied by the error is assigned directly on the
+         * new instance.
          */
         fun create(error: RemoteError): ErrorDialog {
             return ErrorDialog().apply {
@@ -208,24 +289,12 @@
                     putInt("bundle_error_message", error.messageRes)
                     putInt("bundle_positive_button_text", error.buttonRes)
                     putString("bundle_tracking_screen_name", screenNameFor(error))
+                    putString("bundle_positive_action", positiveActionFor(error).name)
                     // GeneralError is the only error without a negative button, and its positive
-                    // action below quits the flow.
+                    // action, QUIT_FLOW, quits the flow.
                     putBoolean("bundle_cancelable", error !is RemoteError.GeneralError)
                 }
-                // Every other error keeps the default recovery action.
-                when (error) {
-                    is RemoteError.BluetoothDisabledError -> posButtonAction = error.enableBluetooth
-                    is RemoteError.BluetoothPermissionError -> posButtonAction = error.requestBluetoothPermission
-                    is RemoteError.RetryableRemoteNotFound -> posButtonAction = {
-                        IpgLauncher.flow = StepFlow.getDefaultFlow()
-                        connectionFlow?.restartFlow()
-                    }
-                    is RemoteError.GeneralError -> posButtonAction = {
-                        lifecycleCallback.trackEvent("IPG Non Recoverable Failure")
-                        connectionFlow?.quit(false)
-                    }
-                    else -> {}
-                }
+                suppliedAction = suppliedActionFor(error)
             }
         }
     }
